Password rows built with this input widget (input type codes 2 and 5) always mask what the user types, and nothing lets the user check the characters. Setting up a payment password twice with no way to see it invites typos. The right-hand image button is already there, but the widget gives it no job.

Screens should be able to turn that button into a show/hide switch for the password. The button's image should follow the state, and the cursor should stay where it is. Screens that don't opt in must behave exactly as they do today.

The widget turns small integer codes into Android input types. Code 2 becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and code 5 becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Both are fixed: the mapper has no state that could make it produce a readable variant, so a password row stays masked for its whole life. The bind-account screen uses code 5 for both the payment password and its confirmation, calling `setInputType(5)` on each, so this affects a real flow.

The widget also owns `rightButton`. The field comment says it replaces the input field's right-hand display button, and it already takes a `src` drawable and a visibility code. It is the natural place for a reveal control. What is missing is wiring between that button and the input type.

I want to keep the approach inside the existing code-to-type mapping rather than work around it. One alternative is to swap the `EditText`'s transformation method directly and leave the input type alone. I don't trust that here. `initEditLayoutParams` calls `setSingleLine(true)`, which in the framework also installs its own transformation method. Two mechanisms fighting over the same slot would be fragile, and the outcome would depend on call order.

Recomputing the input type from the code and calling `setInputType` again lets the framework pick the matching transformation itself. That means a visibility flag read by `initEditTextInputType`. Case 2 gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when the flag is set, which shows the text while still keeping suggestions off. Case 5 gives plain `TYPE_CLASS_NUMBER`, so a revealed PIN keeps the numeric keyboard. The default branches and every other code are untouched.

Reapplying the code only works if the widget knows the current code. Today `setInputType` forwards its argument to the mapper and never stores it in the `inputType` field. The field keeps whatever the XML gave, or 1 when the attribute is absent.

Take the payment-password row. It sets code 5 in code, so its field most likely still holds 1. Under the present lines, reapplying the stored code would switch that row to plain text with a text keyboard, which is clearly wrong. So `setInputType` must record the code before applying it. After that, reapplying the stored code is correct whichever way the code arrived.

For the same reason, `setBtnVisibility` should record its code in `visibility`. When a screen turns the toggle off again, I want the button to return to the visibility the screen last chose rather than stay visible with no purpose. Recording the code lets me restore it through `initBtnVisibility(visibility)`. Neither change alters what these setters do immediately. They map and apply exactly as before, so calls like `payPassword.setInputType(5)` behave identically.

The public surface is two pairs of methods. `setPasswordToggleEnabled(boolean)` opts a row in. It installs a click listener on `rightButton` that flips the state, syncs the button's selected state, and makes the button visible. With that, a selector drawable given as `src` can show an open or closed eye without any new attributes. Turning it off removes the listener, masks the password again, clears the selected state and restores the recorded visibility code. `setPasswordVisible(boolean)` sets the state directly, for a screen that wants its own control, and there are matching getters.

I deliberately don't add an XML attribute. That would mean touching the styleable declarations outside this class. The setters alone cover the screens that already configure these rows in code.

The cursor needs care. Re-setting the input type re-sets the text through the new transformation, and the caret can jump to the start. That would be irritating in the middle of typing. I read `getSelectionEnd()` before reapplying and restore it afterwards. If it is -1 (no selection) or beyond the text length, I clamp it to the end of the text.

For a concrete case, take a code 5 row holding "123456" with the caret at position 6. Today it is permanently masked. With the toggle enabled, a tap sets the flag, maps code 5 to `TYPE_CLASS_NUMBER`, shows "123456", and puts the caret back at 6. A second tap returns to the number password variation and masks the digits again.

Other edge cases are simple. Calling `setPasswordVisible` on a row with code 1, 3, 4 or 6 stores the flag and reapplies the same input type, which is harmless. I touch the button's selected state in `setPasswordVisible` only while the toggle is enabled, so a screen using `getRightButton` for something else doesn't get its selector changed behind its back. Enabling the toggle does replace any click listener a screen set through `getRightButton`. The withdraw screen probably uses the button for its own purposes, which is one reason the feature stays opt-in, and I document the replacement on the method.

I also update the comments on the `inputType` and `visibility` fields and on the two setters. They now say the codes are remembered, and the mapper's comment says codes 2 and 5 follow the flag.

A test should pin several things down. A code 5 row reports a number password input type by default and plain `TYPE_CLASS_NUMBER` after `setPasswordVisible(true)`. The same holds when the code was set through `setInputType(5)` rather than XML, which guards the stored-code change. The caret position survives a toggle, and an out-of-range selection ends up at the text length. Disabling the toggle leaves the row masked, the button unselected, and its visibility equal to whatever code `setBtnVisibility` last received.

@@ -51,14 +51,25 @@
      */
     private int           leftMargin = 0;          // 左边间距
     /**
-     * Attribute code from 1 to 6, not an InputType value; see initEditTextInputType.
+     * Attribute code from 1 to 6, not an InputType value; see initEditTextInputType. Kept current
+     * by setInputType, so the password toggle can reapply it.
      */
     private int           inputType;               // 输入类型
     /**
-     * Attribute code from 1 to 3, not a View visibility constant; see initBtnVisibility.
+     * Attribute code from 1 to 3, not a View visibility constant; see initBtnVisibility. Kept
+     * current by setBtnVisibility, so turning the password toggle off can restore it.
      */
     private int           visibility;              // 按钮显示属性
     private Drawable      src;                     // 右边按钮图标
+    /**
+     * Whether a password row shows its characters in clear; only codes 2 and 5 react to it.
+     * Starts false, so a password row is masked until asked otherwise.
+     */
+    private boolean       passwordVisible = false;        // 密码是否明文显示
+    /**
+     * Whether the right button switches passwordVisible; see setPasswordToggleEnabled.
+     */
+    private boolean       passwordToggleEnabled = false;  // 右边按钮是否用于切换密码显示
 
     private ImageView inputIcon;                   // 输入图标
     private TextView  inputTitle;                  // 输入框标题
@@ -248,7 +259,7 @@
      */
     private void initEditTextInputType(int inputType) {
         // Maps attribute codes 1-6 to InputType flags. Any other code keeps TYPE_CLASS_TEXT, so
-        // unknown codes become plain text.
+        // unknown codes become plain text. Codes 2 and 5 follow passwordVisible.
         int input_type = InputType.TYPE_CLASS_TEXT;
         switch (inputType) {
             case 1: {
@@ -257,8 +268,13 @@
             break;
 
             case 2: {
-                // The password variation masks the typed characters.
-                input_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                // The password variation masks the typed characters; the visible password
+                // variation shows them but still keeps suggestions off.
+                if (passwordVisible) {
+                    input_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                } else {
+                    input_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
             }
             break;
 
@@ -273,8 +289,13 @@
             break;
 
             case 5: {
-                // Numeric keyboard with masked digits, such as for a PIN.
-                input_type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                // Numeric keyboard with masked digits, such as for a PIN; revealed, it keeps the
+                // numeric keyboard and shows the digits.
+                if (passwordVisible) {
+                    input_type = InputType.TYPE_CLASS_NUMBER;
+                } else {
+                    input_type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
             }
             break;
             case 6: {
@@ -358,17 +379,19 @@
 
     /**
      * Takes the attribute code, not a View constant: passing View.VISIBLE (0) matches no case and
-     * hides the button.
+     * hides the button. The code is remembered for when the password toggle is turned off.
      */
     public void setBtnVisibility(int visibility) {
+        this.visibility = visibility;
         initBtnVisibility(visibility);
     }
 
     /**
      * Takes the attribute code, not an InputType flag: passing InputType.TYPE_CLASS_NUMBER (2)
-     * selects the text password case.
+     * selects the text password case. The code is remembered for the password toggle.
      */
     public void setInputType(int inputType) {
+        this.inputType = inputType;
         initEditTextInputType(inputType);
     }
 
@@ -380,4 +403,54 @@
         this.leftMargin = leftMargin;
         initEditLayoutParams(leftMargin);
     }
+
+    /**
+     * Lets the right button switch a password row (codes 2 and 5) between masked and clear text.
+     * Enabling shows the button and replaces any click listener set through getRightButton; the
+     * button is selected while the password is in clear, so a selector given as src can show the
+     * state. Disabling masks the password again, removes the listener and restores the button
+     * visibility last given by the attribute or setBtnVisibility.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (enabled) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
+            rightButton.setSelected(passwordVisible);
+            rightButton.setVisibility(VISIBLE);
+        } else {
+            rightButton.setOnClickListener(null);
+            rightButton.setSelected(false);
+            setPasswordVisible(false);
+            initBtnVisibility(visibility);
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Shows (true) or masks (false) a password row by reapplying the current input type code;
+     * rows with other codes keep their input type. The cursor stays where it was, or moves to
+     * the end of the text if it had no valid position.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (passwordToggleEnabled) {
+            rightButton.setSelected(visible);
+        }
+        int selection = inputContent.getSelectionEnd();
+        initEditTextInputType(inputType);
+        int length = inputContent.getText().length();
+        inputContent.setSelection(selection >= 0 && selection <= length ? selection : length);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
 }
